The charging overlay shows only the chosen animation. While the phone charges, the user cannot tell how full the battery is without dismissing the overlay. That defeats much of the point of a charging screen. The overlay should show the current charge as a percentage over the lower part of the picture and keep it current as the level rises, until the overlay goes away. The level should appear as soon as the overlay does, not only after the first change. Tapping anywhere should still dismiss the overlay as it does today.

Today `showAnimation` creates one `ImageView`, stores it in `overlay` and attaches it to the window manager. It sets a click listener on it and hands it to `BindingImager.loadImageGif` with the stored path. `hideAnimation` removes that view and clears the field. Nothing in the service looks at the battery itself. The only broadcasts it hears are power connected and power disconnected. So the overlay has no way to tell the user how far charging has progressed.

The charge level comes from `Intent.ACTION_BATTERY_CHANGED`, with the `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` extras. That broadcast is sticky. When a receiver registers for it, `registerReceiver` returns the last broadcast right away, so the level is known the moment the overlay appears. Later broadcasts then report each change. This settles the timing question in the task: I feed the returned intent straight into the same update routine that the receiver uses.

I could add the action to the existing `powerReceiver` filter in `onCreate`. I am not doing that. The battery broadcast fires often, and the service would then wake for it for as long as it runs, even when nothing is on screen. It would also break that receiver's rule that any action other than connected means a disconnect, which its own comment relies on. Instead, a separate `batteryReceiver` is registered in `showAnimation`, only once the overlay is really added, and unregistered in `hideAnimation` before the view is removed. The `overlay != null` check that already guards `hideAnimation` also guards the unregister. That means repeated hide calls, the tap path, a disconnect and `onDestroy` all unregister exactly once. `onDestroy` needs no change of its own, because it already calls `hideAnimation`.

For the display, the single `ImageView` becomes one child of a `FrameLayout`, which is what `overlay` now holds. The picture fills the frame, and a `TextView` sits at bottom centre with some padding above the edge. The text is white at 32sp so it reads over most animations. `BindingImager.loadImageGif` still receives an `ImageView`, now the local `picture`, so that call is used exactly as before. The window `params` are untouched, so the window still covers the screen with the same type and flags.

Tapping must still dismiss. The click listener moves to the frame. An `ImageView` and a `TextView` are not clickable by default, so a tap on either falls through to the parent's listener. That keeps the behaviour of a tap anywhere closing the overlay.

The text is computed in a small `updateLevel(Intent)` method. A null intent is possible from `registerReceiver` in environments without a sticky battery broadcast, such as a unit-test host, so it must be ignored. A level below zero or a scale of zero or less means the extras are missing. In that case the text is left empty rather than showing a bogus number or dividing by zero. Otherwise it shows `level * 100 / scale` followed by a percent sign, using integer division.

Two examples show the change. With a sticky intent carrying level 57 and scale 100, the current code shows only the animation. The new code shows the animation with "57%" at the bottom as soon as it appears. When a later broadcast carries level 58, the text becomes "58%". If an intent lacks the level extra, `getIntExtra` yields -1 and the text stays empty.

There are some edge cases. A battery broadcast that was already queued could still be delivered just after `hideAnimation` unregisters. So `levelText` is cleared next to `overlay`, and `updateLevel` returns early when it is null, which prevents writes to a detached view. Everything here runs on the main thread, since receivers registered without a handler are called there, so the two fields need no further care. The early returns in `showAnimation` stay as they are. When any of them applies, nothing is registered, which keeps registering and unregistering in step.

The header comment claims that the overlay field is the only shared state and calls the view an `ImageView`. Both stop being true, so that comment is rewritten. The class Javadoc gains a sentence about the level, and the clearing comment in `hideAnimation` now speaks of both fields. The `onCreate` comment about the power receiver living as long as the service stays accurate and is left alone.

New imports are needed for `FrameLayout`, `TextView`, `Gravity`, `TypedValue`, `Color` and `BatteryManager`. All of them come from the platform. `overlay` is private, so its type can change from `ImageView` to `FrameLayout` without affecting anything outside the class. The activity only builds an intent for the service, and the Robolectric test only creates it, so neither relies on the field.

A test should start the service, send `ACTION_POWER_CONNECTED` with a chosen file and overlay permission granted, and then send a battery-changed intent with level 57 and scale 100. It should then assert that the overlay's text child reads "57%". A second case should send `ACTION_POWER_DISCONNECTED` and check that later battery broadcasts neither throw nor bring the view back. A third should check that a scale of 0 yields empty text.

@@ -1,9 +1,11 @@
 /*
  * Registers for power connect and disconnect broadcasts when the service is created, and turns
- * them into adding or removing one full-screen ImageView through the window manager. The overlay
- * field is the only shared state. It is set when the view is added and cleared when the view is
- * removed, so a second connect does not add a second view, and hiding can be called more than
- * once. The picture path is read from SpfUtil on each connect, so a newly chosen animation shows
+ * them into adding or removing one full-screen view through the window manager. That view is a
+ * frame holding the picture and a line with the current charge level. The overlay and levelText
+ * fields are set together when the view is added and cleared together when it is removed, so a
+ * second connect does not add a second view, and hiding can be called more than once. A receiver
+ * for battery changes is registered only while the view is up, to keep the level current. The
+ * picture path is read from SpfUtil on each connect, so a newly chosen animation shows
  * from the next plug-in.
  */
 package com.ixvato.meihua;
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvato.meihua.util.BindingImager;
 import com.ixvato.meihua.util.SpfUtil;
@@ -27,11 +35,13 @@
 
 /**
  * While it runs, shows the applied charging animation (SpfUtil cul_anim) over other apps from the
- * moment the charger is connected until it is disconnected or the picture is tapped.
+ * moment the charger is connected until it is disconnected or the picture is tapped. The current
+ * charge level is shown as a percentage over the lower part of the picture.
  */
 public class BatteryService extends Service {
     private WindowManager windowManager;
-    private ImageView overlay;
+    private FrameLayout overlay;
+    private TextView levelText;
 
     /**
      * Only the two actions registered in onCreate reach this receiver, so any action other than
@@ -45,6 +55,17 @@
             } else {
                 hideAnimation();
             }
+        }
+    };
+
+    /**
+     * Registered in showAnimation and unregistered in hideAnimation, so it only runs while the
+     * overlay is up.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLevel(intent);
         }
     };
 
@@ -77,18 +98,47 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        overlay = new ImageView(this);
+        // The picture fills the window and the charge level sits over its lower edge. Neither
+        // child is clickable, so a tap anywhere reaches the frame's listener.
+        ImageView picture = new ImageView(this);
+        levelText = new TextView(this);
+        levelText.setTextColor(Color.WHITE);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        levelText.setPadding(0, 0, 0, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        overlay = new FrameLayout(this);
+        overlay.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.addView(levelText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         // A tap dismisses the overlay without waiting for the charger to be unplugged.
         overlay.setOnClickListener(v -> hideAnimation());
         windowManager.addView(overlay, params);
-        BindingImager.loadImageGif(overlay, path);
+        BindingImager.loadImageGif(picture, path);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once and
+        // the level is filled in before the first change arrives.
+        updateLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void updateLevel(Intent intent) {
+        // A broadcast still queued after hiding, or no sticky state at all, changes nothing.
+        if (levelText == null || intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Missing extras leave the text empty rather than showing a wrong number.
+        levelText.setText(level < 0 || scale <= 0 ? "" : level * 100 / scale + "%");
     }
 
     private void hideAnimation() {
         if (overlay != null) {
+            unregisterReceiver(batteryReceiver);
             windowManager.removeView(overlay);
-            // Clearing the field lets the next connect show the animation again.
+            // Clearing both fields lets the next connect show the animation again.
             overlay = null;
+            levelText = null;
         }
     }
 
